The record list in this adapter is fixed when it is built, and the rows do nothing when tapped. A screen that refreshes the records or loads another page must change the list it handed over and then redraw everything itself. It also cannot open a record's details.

The adapter should:
- accept a fresh set of records;
- append a further page of records so that only the new rows animate in;
- report which record was tapped, and where, to whoever is interested.

Rows must stay exactly as they look today, and must stay non-clickable when nobody is listening.

Today the adapter takes a context and a list of Ph_Jl_F_F_Bean.DataBean in its constructor and keeps both in private fields. onBindViewHolder reads the remark, the money with a "+" in front and the add date into three TextViews, and sets the money colour on every bind. getItemCount treats a null list as empty. There is no way to hand the adapter a different list, and nothing is attached to the row's itemView. The header comment says so plainly: the rows have no click handling. A records screen like this one almost certainly refreshes and pages, and it likely wants to open the tapped record. Every caller has to work around both gaps.

For the data side, I want two operations with different notifications. The first is setData, which replaces the list reference and calls notifyDataSetChanged, because a refresh can change anything. A null list passed here behaves like the constructor's null: getItemCount already returns 0 for it, so the view is empty rather than crashing. The second is addData, for the next page. It records the current count from getItemCount, appends the new records and calls notifyItemRangeInserted from that start for the size of the new records. The existing rows are not rebound, and the new ones animate in.

In addData the list can be null if the adapter was built with null or given null by setData. In that case I create an ArrayList first, which needs the java.util.ArrayList import. A null or empty page returns early so that no zero-length insert is announced. addData appends into the same list object the caller passed in, because the adapter keeps the reference rather than copying it. That matches how the constructor already shares the list: callers that mutate their own list and notify by hand keep working. I deliberately do not copy the list in the constructor for exactly that reason.

Example: the adapter holds two records and addData receives three. Start is 2, the list grows to five, and notifyItemRangeInserted(2, 3) fires. getItemCount then returns 5, and positions 0 and 1 are not rebound. Under the present code the same situation needs the caller to add to its own list and call notifyDataSetChanged, rebinding all five rows. A record with money 5 still shows "+5" in the grey colour either way, because the bind lines for text and colour stay untouched.

For clicks I add a public nested interface with one method that receives the tapped DataBean and its position. A setter stores it, and the setter calls notifyDataSetChanged so rows that are already on screen pick up the new state. Without that, only rows bound after the setter would respond.

I attach the click in onBindViewHolder rather than in onCreateViewHolder, because the behaviour depends on whether a listener exists. View.setOnClickListener marks the view clickable even when given null. So for the no-listener case I clear the listener and call setClickable(false) explicitly, which keeps today's non-clickable rows for screens that never set one.

When a listener exists, the click handler must not trust the bind-time index i. Records can be inserted by a caller into the shared list, with a notify by hand, after the row was bound, so position 1 at bind time might not be position 1 at click time. Instead it reads holder.getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION and any position at or beyond getItemCount(), which covers a click racing a setData that shrank or nulled the list. It also rechecks that the listener is still non-null before calling it. holder is already a final local in onBindViewHolder, so the anonymous class can capture it without other changes.

Other options the code suggests are weaker. One is to make list public or expose a getter so callers mutate it. That keeps the notification burden on every caller and still gives no range updates. Another is to set the click listener once in onCreateViewHolder and always make rows clickable. That would change the rows' behaviour for screens that never listen. A DiffUtil-based update would be heavier than this screen needs, since records here only refresh or grow at the end.

Beyond the new methods, the file header comment becomes false and has to be reworded to say rows report taps to an optional listener and that records can be replaced or appended. The existing comment on getItemCount about null stays true. A test should pin down several things: addData on two existing records with three new ones yields five items and a single range insert at 2 of size 3. addData with null or an empty list changes nothing. setData(null) gives zero items. A click after a caller's insert ahead of the row, notified by hand, reports the shifted position and matching record. Rows stay non-clickable while no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists Ph_Jl_F_F_Bean.DataBean records as pig_home_jl_f_item rows showing the remark, the money
- * with a plus sign in front, and the add date. The rows have no click handling.
+ * with a plus sign in front, and the add date. The records can be replaced after a refresh or
+ * extended with a further page, and taps on a row are reported to an optional listener.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -17,6 +18,7 @@
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.data.bean.Ph_Jl_F_F_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pig_Home_Jl_F_F_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<Ph_Jl_F_F_Bean.DataBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public Pig_Home_Jl_F_F_Adapter(Context context, List<Ph_Jl_F_F_Bean.DataBean> list) {
         this.context = context;
@@ -48,6 +51,23 @@
         // holder is reused.
         holder.ph_jl_f_item_money.setTextColor(ContextCompat.getColor(context,R.color.FF999999));
         holder.ph_jl_f_item_data.setText(list.get(i).getAdd_date());
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, as records may have been added since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+        }
 
     }
 
@@ -55,6 +75,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    // Replaces the shown records, for example after a refresh; a null list shows no rows.
+    public void setData(List<Ph_Jl_F_F_Bean.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of records after the ones already shown.
+    public void addData(List<Ph_Jl_F_F_Bean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Ph_Jl_F_F_Bean.DataBean item, int position);
     }
 
 
